Handling a tap in the history list is hard to follow. The AirPlay shutdown, the stored source check, the source switch and the start of playback all sit in one block nested inside the view setup. The source flag is kept as state on the fragment although only the tap needs it, and the code that stores the song list is repeated. Please simplify this so that view setup reads as view setup and each step of a tap can be read by itself. Taps, source switching and list refreshes must behave exactly as they do now.

The tap handler for the history list lives in an anonymous OnItemClickListener built in the middle of onCreateView, between the call that sets the adapter and the return of the view. It does four jobs in a row: it stops AirPlay inside a try/catch, reads the saved source flag, decides whether that flag calls for a source switch, and starts the song through the activity's musicOption. None of that is view construction, yet it takes up most of the method and is indented four or more levels deep.

The flag makes this worse than plain length. It is declared as a private int field next to the list, the adapter and saveUtil, which suggests that the fragment remembers its source between events. In fact the handler overwrites it with saveUtil.getInt("music_flg_value", 0) on every tap, just before comparing it, and the comment there says that the value is read fresh each time. A field that is always written before it is read is really a local variable, and leaving it as a field invites someone to trust a stale value later.

I want the tap to read as a short sequence: stop AirPlay, switch the source if needed, play. The fragment already receives the adapter's position callback by implementing MusicListAdapter.OnListPositionChangedListener, so the natural fit is for it to implement AdapterView.OnItemClickListener as well. Then onCreateView only passes this to the ListView, and onItemClick sits beside onPositionChangeg as a second callback. The alternative is to keep the anonymous class and have it forward to a private method. That would keep onItemClick off the public surface, but it leaves a wrapper whose only content is a forwarding call, so I prefer the form the class already uses.

Two steps deserve a method of their own. Stopping AirPlay carries its own error handling: any Exception from AirplayModule is printed and swallowed, and the tap goes on to play the song. That rule has to stay confined to the shutdown. If the try block grew to cover the switch or the playback, failures there would be hidden too, so the private stopAirPlay holds exactly the present call and the present catch. The source check becomes needsSourceSwitch, which reads the saved value into a local and returns whether it is 7, 5 or 3.

I considered giving 7, 5 and 3 names. The comment beside the comparison says that external, bluetooth and airplay sources need the switch first, but it does not say outright which number belongs to which source. The order probably matches, but naming constants from that guess could fix a wrong meaning in place. I keep the numbers together with the comment, now in one small method where a later correction is easy to make.

Order matters in this handler. Today the saved flag is read after AirPlay has been asked to stop, and stopping it may well change what is stored, which I would still have to check in the AirPlay module. So onItemClick calls stopAirPlay first and only then evaluates needsSourceSwitch. Computing the answer at the top of the method would look just as tidy and could quietly change which taps cause a switch. The switch also still happens before play, as it does now.

Take a tap on position 2 with a saved flag of 5. Under the present lines AirPlay is stopped, the field flag becomes 5, the middle comparison matches, doSwitchSourceByFragment runs, and musicOption.play receives 2 and dataList. Under the new lines stopAirPlay runs, needsSourceSwitch reads 5 and returns true, the same switch is made on the activity, and play receives the same two arguments. The only difference is that no 5 is left behind on the fragment afterwards.

Now take a tap on position 0 with nothing saved. The read falls back to its default of 0, which matches none of 7, 5 and 3, so the present code skips the switch and plays the first row. The new method returns false for the same input, and onItemClick goes straight to play with position 0. If stopping AirPlay throws in either example, the stack trace is printed and the rest proceeds, both before and after.

The handler casts getActivity() to MainActivity twice, once for the switch and once for playback. I take the cast once into a local, after the AirPlay step, so an unexpected activity type still fails only after AirPlay has been stopped. The one theoretical difference is a source switch that detaches the fragment while it runs: the second lookup would then return null, whereas the local still refers to the activity. I do not expect the switch to do that, and holding the reference is the safer outcome if it does.

The other repetition is in notifyDataChanged, which begins by assigning the dataList field directly although the fragment has its own setter, setDataList, for that. Going through the setter leaves one place that stores the list. The call must stay outside the isResumed check, because the field has to be updated even when the adapter refresh is skipped; otherwise a later tap would play from an old list. The condition and the two adapter calls under it stay as they are.

MainFragmentFactory creates the fragment with the no-argument constructor, and that is unaffected. The only addition other code could notice is that the fragment is now itself an item click listener with a public onItemClick. A test should pin down the tap sequence: saved values 7, 5 and 3 each cause one switch before playback, 0 causes none, and an exception from the AirPlay shutdown still lets the song start. It should also check that a list passed to notifyDataChanged while the fragment is not resumed is the one the next tap plays.

@@ -25,11 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class HistoryFragment extends Fragment implements MusicListAdapter.OnListPositionChangedListener {
+public class HistoryFragment extends Fragment implements MusicListAdapter.OnListPositionChangedListener,
+        AdapterView.OnItemClickListener {
     private ListView lv;
     private List<Map<String, Object>> dataList;
     public MusicListAdapter adapter;
-    private int flag;
     private SPUtil saveUtil;
 
     @Override
@@ -46,26 +46,7 @@
         lv = (ListView) view.findViewById(R.id.list_content);
         FontHelper.applyFont(getActivity(),view,"fonts/font_1.TTF");
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    AirplayModule.getInstance(getActivity()).stopAirPlay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The saved source flag is read fresh on each tap before deciding whether a source
-                // switch is needed.
-                flag = saveUtil.getInt("music_flg_value", 0);
-                // external, bluetooth and airplay sources need a source switch first
-                if(flag==7||
-                        flag==5||
-                        flag==3){
-                    ((MainActivity)getActivity()).doSwitchSourceByFragment();
-                }
-                ((MainActivity) getActivity()).musicOption.play(position, dataList);
-            }
-        });
+        lv.setOnItemClickListener(this);
         return view;
     }
 
@@ -83,7 +64,7 @@
      * only while resumed.
      */
     public void notifyDataChanged(List<Map<String, Object>> dataList) {
-        this.dataList = dataList;
+        setDataList(dataList);
         if (isResumed()) {
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
@@ -91,8 +72,40 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // AirPlay is stopped before the saved source flag is read.
+        stopAirPlay();
+        MainActivity host = (MainActivity) getActivity();
+        if (needsSourceSwitch()) {
+            host.doSwitchSourceByFragment();
+        }
+        host.musicOption.play(position, dataList);
+    }
+
+    @Override
     public void onPositionChangeg() {
         // Keeps the adapter's current row in view.
         lv.setSelection(adapter.currentPosition);
     }
+
+    /**
+     * A failure to stop AirPlay is only printed, so the tapped song still plays.
+     */
+    private void stopAirPlay() {
+        try {
+            AirplayModule.getInstance(getActivity()).stopAirPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The saved source flag is read fresh on each call, so every tap decides from the current
+     * source.
+     */
+    private boolean needsSourceSwitch() {
+        int flag = saveUtil.getInt("music_flg_value", 0);
+        // external, bluetooth and airplay sources need a source switch first
+        return flag == 7 || flag == 5 || flag == 3;
+    }
 }
